The profile tab hides why it shows what it shows. When the version label reads just "V", nothing records the cause. When the name is blank or the login prompt appears, nothing says which account state led there. Make these outcomes explainable from the device log, under a tag that identifies this screen, without writing any user's name or phone number. What appears on screen must stay the same.

Two parts of this screen reduce several distinct situations to one visible result and leave no trace. In the version part, the catch for Exception has an empty body, and a null versionName simply skips the assignment. Either way versionName remains "" and the user sees a bare "V". In refreshUserInfo, a null userInfo and a visitor account both end in "立即登录", while a signed-in account with neither a nickname nor a phone number gets an empty name beside the mine_head_on avatar. Someone looking at a device in one of these states has only the screen to go on.

For the version, I want the two causes to be told apart. A caught exception goes to Log.w with the throwable attached, because its type and stack are what explain the failure. A null versionName gets its own warning, since no exception exists there. I keep the broad catch: a missing label is no reason to take the page down, and narrowing it would change behaviour. An empty but non-null versionName also yields "V" and stays unlogged, because that is a faithful display of what the package declares.

For the user block, I put one message in each branch rather than one dump of userInfo at the top. A dump would be shorter, but it would put the nickname or phone number into the device log, and those do not belong there. Naming only the field that is shown answers the question just as well. The ordinary outcomes are at debug level, because the login result callback calls refreshUserInfo too and the method probably runs often. The signed-in account with both fields empty is a warning, as it leaves the user with a blank name and most likely points to incomplete account data.

Take an account that is not a visitor, with an empty nickname and phoneNo "123". Today the label becomes "123" silently; afterwards it is still "123", and the log says the phone number is shown because the nickname is empty, without the digits. With userInfo null, the label is "立即登录" both before and after, but the log now says there is no user info, where a visitor account produces a different message. If getPackageInfo throws, the label is "V" in both cases, and the log now carries the exception.

The messages need a tag that can be filtered on, so I give the class a private constant holding its own name. I call it LOG_TAG rather than TAG to stay clear of any member the base class may have. No condition, text or image changes, so callers get what they get now. A test should pin the label and the message for each of the five account outcomes, check that no message contains the nickname or number, and check that a failed package lookup logs the throwable. Whether the existing tests run with a working Log implementation still has to be checked, since refreshUserInfo now calls it on every path.

@@ -42,6 +42,10 @@
 
 @SuppressLint("SetTextI18n")
 class MineFragment : MvvmFragment<FragmentMineBinding, MineViewModel>() {
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+    }
+
     /**
      * registerForActivityResult must be called before the fragment reaches the created state, so
      * it is a property initializer rather than a call made inside a click handler.
@@ -83,13 +87,18 @@
         val context: Context = requireContext()
         var versionName = ""
         // If reading the package info fails, or versionName is null, the value stays empty and the
-        // label reads just "V".
+        // label reads just "V". The two causes look the same on screen, so each one logs its own
+        // warning.
         try {
             val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
             if (name != null) {
                 versionName = name
+            } else {
+                Log.w(LOG_TAG, "initView: package info has no versionName, label shows only V")
             }
         } catch (e: Exception) {
+            // A missing version is no reason to fail the whole page.
+            Log.w(LOG_TAG, "initView: reading package info failed, label shows only V", e)
         }
         textView.text = "V" + versionName
 
@@ -126,14 +135,25 @@
         val userInfo: UserInfo? = HHADSDK.getUserInfo(requireContext())
         if (userInfo != null && !userInfo.isVisitor()) {
             if (!TextUtils.isEmpty(userInfo.getNikeName())) {
+                // The messages here name the field that is shown, never its value, so that no
+                // nickname or phone number ends up in the device log.
+                Log.d(LOG_TAG, "refreshUserInfo: signed in, showing nickname")
                 binding.userName.setText("" + userInfo.getNikeName())
             } else if (!TextUtils.isEmpty(userInfo.phoneNo)) {
+                Log.d(LOG_TAG, "refreshUserInfo: signed in, nickname is empty, showing phone number")
                 binding.userName.setText("" + userInfo.phoneNo)
             } else {
+                Log.w(LOG_TAG, "refreshUserInfo: signed in, but nickname and phone number are empty")
                 binding.userName.setText("")
             }
             binding.userAvatar.setImageResource(R.mipmap.mine_head_on)
         } else {
+            // Both cases show the same login prompt, so only the log tells them apart.
+            if (userInfo == null) {
+                Log.d(LOG_TAG, "refreshUserInfo: no user info, showing login prompt")
+            } else {
+                Log.d(LOG_TAG, "refreshUserInfo: visitor account, showing login prompt")
+            }
             binding.userAvatar.setImageResource(R.mipmap.mine_head)
             binding.userName.setText("立即登录")
 
